Files downloaded from the page, or saved through the long-press "save image" entry, are fetched by the system download service without the WebView's session. Any file that sits behind the user's login therefore comes back as an error page or a login page instead of the real file.

Downloads should carry the page's cookies, user agent and referring page, and the notification should show the file's name. A long-pressed image whose address isn't http or https, such as an inline data image, should be skipped quietly instead of breaking the menu action.

Today the activity builds a DownloadManager.Request in two places. The first is the WebView's download listener, set up in onCreate under the "enable file downloading" comment. The second is the "save image" item added in onCreateContextMenu for IMAGE_TYPE hits. Both blocks are nearly the same. Each parses the URL into a request. From Q on, each guesses a file name with URLUtil.guessFileName and sets a public Downloads destination; below Q, each calls allowScanningByMediaScanner. Each then sets notification visibility and enqueues the request. Neither passes anything from the WebView's own state to the request.

That missing state is the problem. The app's whole UI is a page loaded from serverUrl, and its login almost certainly lives in cookies held by the WebView's CookieManager. DownloadManager runs outside the WebView and has its own HTTP stack. It doesn't see those cookies, it sends its own user agent rather than the "Telsatro/" agent the activity builds in onCreate, and it sends no referer. A file the server protects by session is probably answered with a redirect to login or an error, and the user ends up with a small HTML file saved under the expected name. The download listener already receives the page's user agent as userAgent1 and never uses it.

The context menu path has a second weakness. It checks URLUtil.isValidUrl, which also accepts content, file and similar schemes. The DownloadManager.Request constructor only accepts http and https and throws IllegalArgumentException for anything else. A long-pressed image with a content or file URL passes the check and then throws inside the menu click handler. The behaviour I want there is to do nothing, the same as for an invalid URL today.

I'll move both blocks into one private helper in the activity that takes the URL, the user agent, the Content-Disposition and the MIME type, mirroring the listener's parameters. The download listener becomes a one-line call with its own arguments. The menu item calls it with mWebView.getSettings().getUserAgentString() and nulls for disposition and type. That string is the same agent string the page itself sends, because onCreate sets it on those settings. One helper means the session headers can't drift between the two entry points again, and the Q and pre-Q destination logic exists only once.

The helper first rejects anything URLUtil.isNetworkUrl refuses. That method is null-safe and true only for http and https, which matches what DownloadManager accepts. So it replaces the old isValidUrl check and adds the narrowing the constructor needs. A rejected URL is noted with Utils.log and otherwise ignored. I considered a toast, but the activity has no string resource for it, and inventing user-visible text that needs a resource elsewhere is out of scope.

When the MIME type is missing or empty, which is always the case from the context menu, the helper guesses it from the URL's extension with MimeTypeMap. That needs a new import of android.webkit.MimeTypeMap next to the other webkit imports. The guessed type does two jobs. It goes to request.setMimeType, so the downloads app can open the file with the right handler. It also goes to guessFileName, which uses it when the URL gives no usable extension.

For the session, the helper reads CookieManager.getInstance().getCookie(url) and adds it as a "Cookie" header only when it isn't null. getCookie returns null when nothing is stored for that URL, and passing a null header value is best avoided. The user agent goes in as "User-Agent" when present. The current page, mWebView.getUrl(), goes in as "Referer" when the WebView exists and has a URL. Both callers run on the UI thread (the download listener and a menu click), so reading the WebView's URL there is safe. Cookies are only ever sent to the URL CookieManager itself associates them with, so nothing goes to a host the WebView wouldn't already send it to.

The file name is now guessed on every API level, not only from Q on, and it is set as the request title so the notification names the file. Below Q the destination still isn't set and allowScanningByMediaScanner is still called, so files land exactly where they do today. From Q on, the destination call is the same as now.

setDestinationInExternalPublicDir can throw IllegalStateException when the public directory can't be created. Today that would escape the download listener. I'll put the destination call and the enqueue in a try block that catches IllegalStateException and SecurityException and prints the stack trace, the way the file's other try blocks handle IOException. The notification visibility setting stays VISIBILITY_VISIBLE_NOTIFY_COMPLETED.

Take a page download of a PDF with Content-Disposition "attachment; filename=report.pdf" and type application/pdf on API 29. Today the request gets the destination Downloads/report.pdf and no headers, and a protected file comes back as whatever the server sends an anonymous client. Under the new helper the destination is the same. The request also carries the WebView's cookies for that URL, the agent ending in " Telsatro/" plus the version name, the page URL as referer, the type application/pdf and the title report.pdf.

Now a long-pressed image whose URL ends in "/img/photo.jpg?x=1". Today the menu handler guesses "photo.jpg" on Q and later and fetches it without cookies. Now getFileExtensionFromUrl yields "jpg", the guessed type is image/jpeg, the name stays photo.jpg, and the session headers are sent too. For an image whose extra is a data URL, today isValidUrl rejects it and nothing happens. Now isNetworkUrl returns false and the helper returns after logging.

Two comments need updating. The file header lists "downloads" among the features, and I'll say there that downloads carry the page's cookies. The comment that described the Q and pre-Q destination inside the listener moves into the helper's Javadoc. The context menu comment about the name being guessed from the URL alone still holds, but now also covers the type. Callers elsewhere in the program don't touch these paths. UploadTest drives onCreateContextMenu with the real WebView, and the menu item is still added only for IMAGE_TYPE hits, so what that test builds is unchanged.

A test should pin down four things. The enqueued request from the listener carries the cookie set in CookieManager for the download URL and the given user agent. The context menu path with a data URL enqueues nothing and doesn't throw. The guessed name and type for a URL with a jpg extension and no disposition are photo.jpg and image/jpeg. And on API levels below Q no destination is set. Robolectric's shadow DownloadManager probably exposes queued requests and their headers, which would make this straightforward.

@@ -1,7 +1,8 @@
 /*
  * Hosts the web app from the configured server URL in a WebView and connects it to native
  * features: file picking with camera capture, camera, microphone and location permissions,
- * downloads, push tokens, window insets, the back key and Facebook login. Native-to-page calls go
+ * downloads that carry the page's cookies, push tokens, window insets, the back key and Facebook
+ * login. Native-to-page calls go
  * through the JavaScript object, which the page also sees as `_webView`; most of them are gated on
  * `started`, and when the page isn't ready, static flags such as sendInsets, sendToken and
  * sendReferrer record the pending work. Permission prompts store their callback or request in a
@@ -36,6 +37,7 @@
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.GeolocationPermissions;
+import android.webkit.MimeTypeMap;
 import android.webkit.PermissionRequest;
 import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
@@ -264,22 +266,10 @@
 		// make context menu work
 		registerForContextMenu(mWebView);
 
-		// enable file downloading
-		mWebView.setDownloadListener((url, userAgent1, contentDisposition, mimetype, contentLength) -> {
-			// From Q on, the file lands in public Downloads under a name guessed from the URL, the
-			// Content-Disposition header and the MIME type. Below Q, no destination is set and the
-			// system default location is used.
-			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				String filename = URLUtil.guessFileName(url, contentDisposition, mimetype);
-				request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
-			} else {
-				request.allowScanningByMediaScanner();
-			}
-			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-			DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-			manager.enqueue(request);
-		});
+		// enable file downloading; enqueueDownload adds the page's cookies, user agent and referer
+		// to each request
+		mWebView.setDownloadListener((url, userAgent1, contentDisposition, mimetype, contentLength) ->
+				enqueueDownload(url, userAgent1, contentDisposition, mimetype));
 
 		// Watches for a vertical three-finger swipe of more than 10 mm: a downward swipe reloads,
 		// and an upward one, in debuggable builds only, injects a debug console script. The
@@ -822,20 +812,10 @@
 		if (result.getType() == WebView.HitTestResult.IMAGE_TYPE) {
 			menu.add(0, 1, 0, R.string.context_save_image).setOnMenuItemClickListener(item -> {
 				String url = result.getExtra();
-				if (URLUtil.isValidUrl(url)) {
-					DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-						// No Content-Disposition or MIME type exists here, so the name is guessed
-						// from the URL alone.
-						String filename = URLUtil.guessFileName(url, null, null);
-						request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
-					} else {
-						request.allowScanningByMediaScanner();
-					}
-					request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-					DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-					manager.enqueue(request);
-				}
+				// No Content-Disposition or MIME type exists here, so the name and type are
+				// guessed from the URL alone. The page's own user agent is sent, as for page
+				// downloads.
+				enqueueDownload(url, mWebView.getSettings().getUserAgentString(), null, null);
 				return true;
 			});
 		}
@@ -867,6 +847,60 @@
 
 	public JavaScript getJavaScript() {
 		return mJavaScript;
+	}
+
+	/**
+	 * Hands a download to the system DownloadManager with the WebView's session: the cookies the
+	 * WebView holds for the URL, the given user agent and the current page as referer, so files
+	 * behind a login download the same as in the page. Only http and https URLs are accepted,
+	 * because DownloadManager refuses other schemes; others are logged and skipped. A missing MIME
+	 * type is guessed from the URL's extension. The guessed file name becomes the notification
+	 * title. From Q on, the file lands in public Downloads under that name. Below Q, no
+	 * destination is set and the system default location is used.
+	 */
+	private void enqueueDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+		if (!URLUtil.isNetworkUrl(url)) {
+			Utils.log("download skipped, not a network url: " + url);
+			return;
+		}
+
+		if (mimetype == null || mimetype.isEmpty()) {
+			String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+			if (extension != null && !extension.isEmpty()) {
+				mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+			}
+		}
+		String filename = URLUtil.guessFileName(url, contentDisposition, mimetype);
+
+		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+		String cookies = CookieManager.getInstance().getCookie(url);
+		if (cookies != null) {
+			request.addRequestHeader("Cookie", cookies);
+		}
+		if (userAgent != null) {
+			request.addRequestHeader("User-Agent", userAgent);
+		}
+		String referer = mWebView != null ? mWebView.getUrl() : null;
+		if (referer != null) {
+			request.addRequestHeader("Referer", referer);
+		}
+		if (mimetype != null) {
+			request.setMimeType(mimetype);
+		}
+		request.setTitle(filename);
+		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
+			} else {
+				request.allowScanningByMediaScanner();
+			}
+			DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+			manager.enqueue(request);
+		} catch (IllegalStateException | SecurityException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
